After asking the server for a multicast stream, a client has no way to wait for it. The input stream is null until the server's answer has started the receiver, so callers must poll or guess a delay. Let a caller block for the stream up to a time limit in milliseconds, and give up early if the client is closed. The existing immediate lookup must keep working as it does.

`sendReady` only sends command 5 and returns. The stream comes into being later, when `startReceiver` assigns `myReceiver`, and until then `getInputStream` hands back null. Nothing signals the moment in between, so whoever needs the stream can only call `getInputStream` again and again. I know of a caller that passes its result straight on to `fStreamFactory.createInputStream`, which probably has little use for a null.

Making `getInputStream` itself block would be the shortest route, but it would change what every current caller gets, and a null answer is a legitimate way to ask whether the stream is there yet. I therefore leave it alone and add `awaitInputStream`, taking a timeout. `startReceiver` and `close` appear to share the client's monitor, so plain `wait` and `notifyAll` on that monitor fit better than a separate latch. A latch is also one-shot, whereas a receiver here can be closed and started again. Waiting releases the monitor, so the thread handling the server's answer can still get in to start the receiver.

Closing needs its own signal, because a closed client and one still waiting both have a null `myReceiver`. A `myClosed` flag, set in `close`, tells them apart. `sendReady` clears it before sending, so a client that is closed and then asks again can be waited on, and a close that arrives after the request is not overwritten. The flag is volatile because `sendReady` does not take the monitor. In `startReceiver` I notify after `setCRCSessionCookie`, so a woken caller gets a receiver that already has its digest.

Take a timeout of 5000 with the receiver starting 300 ms after the request. Today `getInputStream` called right after `sendReady` gives null, and the caller is on its own. With the new method the same caller gets the stream after roughly 300 ms. If the client is closed at 200 ms instead, it gets null at about that point rather than after five seconds. A timeout of 0 with no receiver gives null at once: the remaining time is checked before each wait, so `wait(0)`, which would block without limit, is never reached. Elapsed time comes from `System.nanoTime`, so spurious wakeups do not extend the limit and clock changes do not disturb it.

One trap remains: the thread that delivers the server's messages must not be the one waiting, or the answer can never be handled and the call simply runs out its time. I state that in the method comment. If starting the receiver fails, the first-time waiter likewise runs to its limit. Tests should pin down a stream that arrives during the wait, a receiver already present, expiry, a close during the wait, and a fresh `sendReady` after a close.

@@ -32,6 +32,7 @@
   private byte[] myCookie;
   private fDigest myDigest;
   private volatile fMulticastReceiver myReceiver;
+  private volatile boolean myClosed;
 
   public fMulticastClient(short streamId, fMulticastConfig config, fConnection connection, fAsyncReadListener listener)
   {
@@ -46,6 +47,7 @@
    */
   public void sendReady()
   {
+    myClosed = false;
     send((byte) 5);
   }
 
@@ -53,6 +55,24 @@
   {
     fMulticastReceiver receiver = myReceiver;
     return receiver == null ? null : receiver.getInputStream();
+  }
+
+  /**
+   * Waits until the server has answered sendReady and the receiver is started, then returns its
+   * stream. Returns null if the timeout (in milliseconds) runs out first or the client is closed.
+   * Must not be called on the thread that calls readOOBMessage, which has to handle the answer.
+   */
+  public synchronized InputStream awaitInputStream(long timeout) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    while (myReceiver == null)
+    {
+      long left = timeout - (System.nanoTime() - start) / 1000000L;
+      if (myClosed || left <= 0)
+        return null;
+      wait(left);
+    }
+    return myReceiver.getInputStream();
   }
 
   public void readOOBMessage(fConnection connection, short streamId) throws IOException
@@ -133,10 +153,15 @@
       throw new IOException("Unable to start multicast receiver for stream " + myStreamId, e);
     }
     myReceiver.setCRCSessionCookie(myDigest);
+    // wakes awaitInputStream
+    notifyAll();
   }
 
   public synchronized void close()
   {
+    // whoever still waits for the stream gives up
+    myClosed = true;
+    notifyAll();
     if (myReceiver != null)
     {
       myReceiver.close();
